When an exercise is finished or restarted, the paper list only reflects it if that paper is already among the loaded rows. If its page has not arrived yet, the result is silently lost, and the row can later appear with an out-of-date exercise state.

Keep such a result and show it once the paper's row comes up in the list. If several results arrive for the same paper before then, the latest one counts. Papers that are already loaded must keep updating exactly as they do today, and existing callers must not need to change.

updateExercise walks the rows from 0 up to but not including getItemCount() - 1, looks for a paper whose id equals paperId, and rewrites its exercise if that is missing or its submitted state differs. If no row matches, the loop simply ends. The method returns void and leaves no trace, so the caller cannot tell that the result went nowhere. That is the gap: the only place a result can live is a Paper object that is already loaded.

This matters because the list is paged. A page can be requested before an exercise is submitted and arrive after it, or the list can still be empty when the result comes in. I know the list's fragment calls updateExercise with a paper id, an exercise id and a submitted flag, and it gets nothing back it could use to retry. So the adapter is the right owner of the problem, and the public signature can stay as it is.

Take two papers with ids 11 and 12 plus the final row, so getItemCount() is 3. Calling updateExercise(40, 900, true) checks rows 0 and 1, matches neither, and does nothing. If paper 40 then arrives with no exercise, its row is bound with none. With the new behaviour the pair 900 and true is kept under 40. When that row is bound, the paper first gets an exercise with status 1, id 900 and finish count 1, and only then reaches the view holder.

I want to apply the kept result at binding time, because that is the moment this class reliably meets a newly loaded paper. Hooking into the arrival of a page would be more direct, but that belongs to PagingAdapter and I would have to check what it offers. Within binding, bindItem is a better spot than bindPaper: bindPaper is protected, so a subclass may replace it and would then skip the step. bindItem runs before it in either case.

The rewriting of the exercise cannot just be reached by calling updateExercise again from bindItem, since that path ends in notifyDataSetChanged, and RecyclerView rejects such a call while it is computing a layout. So the rule for changing a paper moves into a helper that reports whether it changed anything. updateExercise notifies when the answer is true; the binding path ignores the answer, because the row is about to be drawn from that same paper anyway.

Order between results needs care. Suppose paper 40 has a kept result of 900 and true, and then updateExercise(40, 902, false) arrives. If 40 is still not loaded, the new pair must replace the old one. If 40 has been loaded but its row has not been bound, the scan finds it and updates it directly, and the older kept result must not overwrite that later. Dropping any kept result for the paper before the scan starts covers both situations.

For loaded papers nothing should move. With paper 12 holding a submitted exercise, updateExercise(12, 901, false) sets status 0, id 901 and finish count 0 and refreshes, before and after. If the submitted state already equals the flag, the exercise is left alone and no refresh happens. The same rule serves kept results, so a page that already carries the right state keeps its own id and finish count. The scan still ends at the first matching paper.

There are limits I accept. A result for a paper that never shows up in this list stays in the map as long as the adapter lives, which is one small entry per paper. A kept result also wins over a differing state in a page loaded much later, for example if the same exercise has been finished on another device meanwhile. It is used only once, though, so a later reload shows whatever the page brings. One technical detail: the map is keyed by Long, so I read the paper's id into a long before the lookup, which keeps the boxed type right whatever integer type getId() returns.

Tests should pin down that a result for an absent paper shows when its row is bound, that it is consumed by that binding, and that the second of two results for the same absent paper wins. A further case should load the paper, send a newer result before binding, and check that the older one does not come back. For loaded papers, one case should expect a refresh on a differing state and another should expect none on a matching state. Binding with a kept result should trigger no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Paper items as rows from the paper list layout and passes row actions to the
  * listener. updateExercise lets outside code show a finished or restarted exercise on one paper in
- * place, without reloading the page.
+ * place, without reloading the page. A result for a paper that is not loaded yet is held and shown
+ * when that paper is bound.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import com.vallenix.android.module.shenlun.R;
 import com.vallenix.android.module.shenlun.papers.paperlist.PaperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShenlunPaperListAdapter extends PagingAdapter {
     /**
      * item视图点击的listener
      */
     private final PaperViewHolder.PaperActionListener listener;
+
+    /**
+     * Latest results for papers that are not loaded yet, keyed by paper id
+     */
+    private final Map<Long, ExerciseResult> heldResults = new HashMap<>();
 
     public ShenlunPaperListAdapter(LoadMoreCallback loadMoreCallback, PaperViewHolder.PaperActionListener listener) {
         super(loadMoreCallback);
@@ -33,6 +42,7 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
+        applyHeldResult((Paper) getItem(position));
         bindPaper((PaperViewHolder) holder, position);
     }
 
@@ -46,29 +56,58 @@
     }
 
     public void updateExercise(long paperId, long exerciseId, boolean finished) {
+        // This result is newer than any held one, which must not overwrite it later.
+        heldResults.remove(paperId);
         // The bound getItemCount() - 1 keeps the final adapter row out of the scan.
         for (int i = 0; i < getItemCount() - 1; i++) {
             Paper paper = (Paper) getItem(i);
             if (paper.getId() != paperId) {
                 continue;
             }
-            PaperExercise exercise = paper.getExercise();
-            // The exercise is rewritten only when it is missing or its submitted state differs; a
-            // matching one is left alone and no refresh happens.
-            if (exercise == null || exercise.isSubmitted() != finished) {
-                if (exercise == null) {
-                    exercise = new PaperExercise();
-                }
-                // Status and finish count are both 1 when finished, else 0; exerciseId replaces
-                // any earlier id.
-                exercise.setStatus(finished ? 1 : 0);
-                exercise.setId(exerciseId);
-                exercise.setFinishCount(finished ? 1 : 0);
-                paper.setExercise(exercise);
+            if (applyExercise(paper, exerciseId, finished)) {
                 notifyDataSetChanged();
             }
-            // The loop stops at the first paper with this id, whether or not anything changed.
-            break;
+            // The scan stops at the first paper with this id, whether or not anything changed.
+            return;
+        }
+        heldResults.put(paperId, new ExerciseResult(exerciseId, finished));
+    }
+
+    // Runs while a row is being bound, so it must not notify the adapter.
+    private void applyHeldResult(Paper paper) {
+        long paperId = paper.getId();
+        ExerciseResult result = heldResults.remove(paperId);
+        if (result != null) {
+            applyExercise(paper, result.exerciseId, result.finished);
+        }
+    }
+
+    // Returns whether the paper was changed. The exercise is rewritten only when it is missing or
+    // its submitted state differs; a matching one is left alone.
+    private static boolean applyExercise(Paper paper, long exerciseId, boolean finished) {
+        PaperExercise exercise = paper.getExercise();
+        if (exercise != null && exercise.isSubmitted() == finished) {
+            return false;
+        }
+        if (exercise == null) {
+            exercise = new PaperExercise();
+        }
+        // Status and finish count are both 1 when finished, else 0; exerciseId replaces any
+        // earlier id.
+        exercise.setStatus(finished ? 1 : 0);
+        exercise.setId(exerciseId);
+        exercise.setFinishCount(finished ? 1 : 0);
+        paper.setExercise(exercise);
+        return true;
+    }
+
+    private static class ExerciseResult {
+        final long exerciseId;
+        final boolean finished;
+
+        ExerciseResult(long exerciseId, boolean finished) {
+            this.exerciseId = exerciseId;
+            this.finished = finished;
         }
     }
 }
